The menu lists every entry of the recent lists, however many there are, so a long history can make it very long. Callers should be able to cap how many recent lists appear and show only the first few. When no cap is set, the menu should stay exactly as it is now, with all recent lists shown.

Right now addRecentItems takes `ModelItem.recentLists` and sets its loop bound `recent_list_cnt` to `lists.length`. The loop then builds one MenuItem for each position it reaches, except for empty strings when the state is null. The provider has nothing that narrows this. The only inputs are the static array and `_emptyCheck`, so every recent list goes into the menu. The gap is that nothing configurable exists on the provider, not a bug in the loop.

I want an int setting on the provider, defaulting to -1, with a plain setter and getter. A negative value means "no cap". Anything else is the largest number of recent lists to show. The cleanest place to apply it is the single line where `recent_list_cnt` is set. The loop already returns when `jj >= recent_list_cnt`, so lowering that bound stops the loop early without touching its tangled control flow. I also thought about counting shown entries inside the `else` branch and returning once the cap is reached. That would put a second exit into a loop that already steers itself through the `checkBound` flag, and it is easy to get wrong. So I cap by position. With a null state, an empty string in the array still takes up a position even though it is skipped. I think that is acceptable for "the first N recent lists".

One edge case needs care. When `_emptyCheck` is not null, `checkBound` starts out false, so the first element is used before any bound check. Clamping `recent_list_cnt` to 0 would not stop that first entry from appearing. So when the cap is 0, I return before the loop starts. I only take that early return when the cap actually applies, that is when it is smaller than `lists.length`. That way the uncapped path behaves exactly as it does today, including for an empty array. A cap equal to or larger than the array length leaves the bound alone.

Examples: with twelve recent lists and the default of -1, the bound stays 12 and twelve entries appear, both now and after the change. With the cap set to 5, the bound drops to 5 and only the first five lists get entries. If the item's current list is further down, it simply is not offered and so is not marked. With the cap at 0 and a non-null state, the method returns before the loop and no recent-list entries are added. Today that case would still show `lists[0]`. The separators around `addRecentItems` in buildMenu stay where they are, so a cap of 0 leaves two adjacent separators. That is the same as what happens today when the array is null.

Nothing else in the file depends on the count. The constructor signature stays the same, so existing callers keep getting the full list. A test should check that the default shows every recent list, that a cap below the length shows exactly that many leading entries, that a cap above the length changes nothing, and that a cap of 0 adds no recent entries whatever state MainToolBar reports.

@@ -13,6 +13,7 @@
 
     private Host context;
     private ModelItem item;
+    private int maxRecentLists = -1;
 
 
     private static final String EMPTY_TEXT = "";
@@ -27,6 +28,19 @@
 
     public boolean isAvailable() {
         return true;
+    }
+
+    /**
+     * Limits how many recent lists the menu offers.
+     *
+     * @param maxRecentLists the largest number of recent lists to show, or a negative value to show all of them
+     */
+    public void setMaxRecentLists(int maxRecentLists) {
+        this.maxRecentLists = maxRecentLists;
+    }
+
+    public int getMaxRecentLists() {
+        return this.maxRecentLists;
     }
 
     @Localized
@@ -211,6 +225,13 @@
         final String[] lists  = ModelItem.recentLists;
         if (lists != null) {
             int recent_list_cnt = lists.length;
+            // Honour the configured cap; a negative value shows every recent list
+            if ((this.maxRecentLists >= 0) && (this.maxRecentLists < recent_list_cnt)) {
+                if (this.maxRecentLists == 0) {
+                    return;
+                }
+                recent_list_cnt = this.maxRecentLists;
+            }
             int jj = 0;
             // The bound is checked before each entry; without a state the first entry is taken unchecked
             boolean checkBound = _emptyCheck == null;
